The splash-theme test packs three separate jobs into one block: it builds an activity, looks up the theme the manifest declares for it, and resolves a theme attribute. The styled-attribute array it obtains is never recycled. Checking another attribute or another activity would mean copying that block. I want the test to read as a single statement of intent, with the lookup steps reusable and cleaned up properly.

Right now splashThemeShowsSplashBackground builds a MainActivity without setup and asks its package manager for the ActivityInfo of its own component name. It takes getThemeResource from that, applies it to a fresh Resources.Theme and then calls obtainStyledAttributes for android.R.attr.windowBackground. That call chain is nested inside the assertion. The TypedArray that obtainStyledAttributes returns is read once and then dropped. It is never recycled, which is not how the Android API expects the array to be handled. The logic works, but the test body is mostly plumbing, and the one thing it checks is hard to see.

I want to split the plumbing into two private helpers that match the two questions being asked. declaredThemeOf takes an activity class and returns the theme resource id the manifest declares for it. The existing comment about not needing setup moves there, because that is where the unset-up activity is built. themeAttributeResourceId takes a theme id and an attribute and returns the resource the attribute points at. It recycles the TypedArray in a finally block, so an exception from getResourceId does not leak it either. The test then states the check in three lines. I thought about a single helper that returns the window background of an activity directly. That would hide the theme id, which is the value worth comparing against AppTheme or other styles later, so two smaller helpers fit better. I leave startsMainActivityUnderAppTheme alone. It checks the theme after setup through getThemeResId, which is a different question from the declared theme.

declaredThemeOf takes Class<? extends Activity>, so it needs android.app.Activity imported. The recycle call needs android.content.res.TypedArray. Both are platform classes already on the test classpath. Robolectric.buildActivity is generic over the class it is given, and with a wildcard argument the returned controller's get still yields something assignable to Activity, so the helper compiles without casts. themeAttributeResourceId uses the res field, so it stays an instance method. declaredThemeOf touches no field and can be static.

The check itself does not change. For MainActivity, the declared theme id goes through applyStyle, and windowBackground resolves to R.color.splashscreen_background, the same value the present nested expression compares against. If a future attribute is missing from the theme, getResourceId(0, 0) still gives 0 as before, and the helper's comment states that. The exception behaviour does not change either. getActivityInfo can still throw, and the test method keeps its throws Exception clause, so a missing manifest entry fails the test exactly as it does today.

No assertion is dropped or loosened. The expected colour, the attribute and the activity are all the same. The only behavioural difference is that the attribute array is released after use. The helpers make a later case, such as asserting a second attribute of the splash theme, a one-line addition rather than another copy of the chain.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
@@ -47,13 +49,29 @@
 
   @Test
   public void splashThemeShowsSplashBackground() throws Exception {
+    int theme = declaredThemeOf(MainActivity.class);
+    assertEquals(R.color.splashscreen_background,
+        themeAttributeResourceId(theme, android.R.attr.windowBackground));
+  }
+
+  /** Returns the theme the manifest declares for the activity, before any code switches it. */
+  private static int declaredThemeOf(Class<? extends Activity> activityClass) throws Exception {
     // No setup is needed, since only the theme declared for this activity is read.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+    Activity activity = Robolectric.buildActivity(activityClass).get();
+    return activity.getPackageManager()
+        .getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+  }
+
+  /** Resolves one attribute of the theme to the resource it points at, or 0 when it is unset. */
+  private int themeAttributeResourceId(int themeResId, int attr) {
     Resources.Theme theme = res.newTheme();
-    theme.applyStyle(activity.getPackageManager()
-        .getActivityInfo(activity.getComponentName(), 0).getThemeResource(), true);
-    assertEquals(R.color.splashscreen_background, theme
-        .obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getResourceId(0, 0));
+    theme.applyStyle(themeResId, true);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.getResourceId(0, 0);
+    } finally {
+      values.recycle();
+    }
   }
 
   @Test
